The chapter opening page sets up its progress display awkwardly. It clears the shared slide counter, sets the total, and then bumps the counter back up, all in three steps. The bare number 71 sits among those steps. The percentage is then worked out twice with the same expression, once for the bar and once for the label. Please tidy this so the starting state and the percentage are each stated once. The page must still start the chapter at slide 1 of 71 and show the same 1% on both the bar and the label.

Today onCreate does the chapter bookkeeping inline. It writes UserInfoConstants.slideCountForChapterProgress=0, then totalSlideForChapterProgress=71, then increments slideCountForChapterProgress. The net effect is a count of 1 and a total of 71. Next, inside a guard on the total being non-zero, it computes (slideCountForChapterProgress*100)/totalSlideForChapterProgress. It passes that to chapter_progress.setProgress. It then computes the same expression again and appends "%" for textView_chapProgress_per.

Both habits make the code harder to read than it needs to be. The zero-then-increment sequence looks like the general "advance one slide" step that later pages probably use. Copying it here hides the simple fact that this page starts the chapter at slide 1. The literal 71 has no name, and it is the one number someone has to change when slides are added to the chapter. The duplicated percentage expression invites the bar and the label to drift apart the moment one of them is adjusted and the other is not.

I want two small private helpers and one named constant. TOTAL_SLIDES_IN_CHAPTER holds 71. startChapterProgress sets the total from that constant and sets the count straight to 1, with the existing comment about later pages and Vocab1 moved onto it. showChapterProgress keeps the same non-zero guard. It computes the percentage once into a local int and feeds that single value to both the bar and the label. onCreate then reads as two calls in place of a dozen lines.

I considered passing the total as a parameter to startChapterProgress. That would be more general, but I do not know the declared type of totalSlideForChapterProgress for certain. Assigning a static final int constant works for int and for narrower types through constant narrowing, while an int parameter would not. Since this page only ever starts one chapter, the parameter buys nothing. The percentage is already passed to setProgress, which takes an int, so the expression is int-typed, and storing it in an int local is safe.

I also considered keeping the increment and only naming the constant. However, the increment is exactly what makes the starting state confusing: zero followed by one step looks like "advance", not "begin". Assigning 1 directly says what is meant. The final values of the shared counters are identical either way, so later pages that keep counting from them see the same state they see today.

For example, today the count ends at 1 and the total at 71. The bar gets 1*100/71, which is 100/71, which is 1 in integer division, and the label gets "1%". With the helpers, the count is assigned 1 and the total 71. percent is computed once as 100/71 = 1, the bar gets 1, and the label gets "1%". If the constant were ever raised to 80, both would show 100/80 = 1 as well, still from the same single value. The guard against a zero total stays in showChapterProgress exactly as before, even though the constant makes it unreachable from this page. That keeps the method honest if it is reused.

Nothing outside the progress handling changes. The action bar title, the uninstall tracking setup and "Chapter Taken" event, the Next button that starts Eng2Spn_Chapter1_2 and finishes, onPause, and the back-press dialog are untouched. The chapter list fragment that launches this activity with a plain Intent is unaffected, because the class name and its public surface stay the same. The unused chaptename field stays as it is. The file header still describes the behaviour correctly, since progress still starts at slide 1 of 71.

A test, most naturally a Robolectric-style activity test, should launch the activity and then check three things. UserInfoConstants.slideCountForChapterProgress should be 1 and totalSlideForChapterProgress should be 71. The progress bar should report 1, and the percent label should read "1%". Seeding the counters with stale values from a previous chapter before launch would also pin down that this page really resets them rather than adding to them.

@@ -32,6 +32,8 @@
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
 	String chaptename = "1a";
+	//number of slides in this chapter, used as the total for the chapter progress bar
+	private static final int TOTAL_SLIDES_IN_CHAPTER = 71;
 	private HashMap<String,String> hmap_TextTranslation;  //for multi language constants
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +53,10 @@
 		chapter_progress=(ProgressBar)findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per=(TextView)findViewById(R.id.progress_percent);
 		
-		// This page resets the chapter-wide counters that later pages and Vocab1 increase. The
-		// count goes to 0, the total to 71, and then the count to 1 for this page, so the bar
-		// shows 1*100/71 = 1% in integer math.
-		UserInfoConstants.slideCountForChapterProgress=0;		//Change For ProgressBar
-		UserInfoConstants.totalSlideForChapterProgress=71;	//Change For ProgressBar
-		UserInfoConstants.slideCountForChapterProgress++;		//Change For ProgressBar
+		startChapterProgress();
 		
 		//for showing Progres bar "Chapter Progress..."
-		if(UserInfoConstants.totalSlideForChapterProgress !=0){
-			chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress));
-			textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
-		}
+		showChapterProgress();
 		
 		next.setOnClickListener(new View.OnClickListener() 
 		{
@@ -81,6 +75,27 @@
 		});
 	}
 	
+	/**
+	 * This page resets the chapter-wide counters that later pages and Vocab1 increase. The
+	 * total is set for the whole chapter and this page counts as slide 1.
+	 */
+	private void startChapterProgress() {
+		UserInfoConstants.totalSlideForChapterProgress=TOTAL_SLIDES_IN_CHAPTER;	//Change For ProgressBar
+		UserInfoConstants.slideCountForChapterProgress=1;		//Change For ProgressBar
+	}
+	
+	/**
+	 * Shows the chapter progress on the bar and the percent label. The percent is worked out
+	 * once in integer math, so slide 1 of 71 shows 1*100/71 = 1%.
+	 */
+	private void showChapterProgress() {
+		if(UserInfoConstants.totalSlideForChapterProgress !=0){
+			int percent=(UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent+"%");
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
